When asking for an SMS verification code on the registration screen, the button locks into a 59-second countdown the moment the phone number passes validation, and nothing unlocks it if the request fails. A network error gives no feedback at all and still blocks retries for the full minute. An "ERR" reply shows the server's message but also leaves the user waiting. A reply that is not a JSON object, or a success reply missing its text, is not handled and probably crashes the screen. A failed request should release the button right away with a clear message, and odd replies should not crash.

Today `getVerifyCode` validates the phone number, calls `handler.post(runnable)` to start the countdown, and then posts to the phoneverify endpoint. The countdown runnable decrements `waitTime`, sets `isVerifyGetting` to true, shows the remaining seconds on `verifyCodeGet` and reposts itself every second until `waitTime` reaches 0. Only then does its else branch clear the flag, reset `waitTime` to 60 and restore the button text and colour. Nothing else can stop it.

The existing comment already admits the consequence: the countdown "runs its full length even if the request then fails". The `error` callback is empty. On a network failure the user gets no message, and the button keeps ticking from 59 down while `onClick` ignores every tap because `isVerifyGetting` is true. The user cannot tell that no SMS was sent, and cannot retry for about a minute.

The "ERR" branch of `ok` shows `obj.get("msg")` but, as its own comment says, leaves the countdown running. An ERR reply most likely means the server refused the number or the send. The user should be able to correct the number and ask again at once, not wait out a timer for a code that will never arrive.

The `ok` callback also parses the reply with no protection at all. If `json` is empty, is an HTML error page, or is valid JSON that is not an object, `getAsJsonObject` or the parser throws. Unlike `login` and `register`, there is no try/catch here, so the exception probably escapes the callback and takes the activity down. The same happens if a status "0" reply lacks "info", or an "ERR" reply lacks "msg", or either value is JSON null. `obj.get(...)` then returns null or a JsonNull, and `getAsString` fails.

My plan is to move the body of the runnable's else branch into a private method, `stopVerifyCountdown`, which also calls `handler.removeCallbacks(runnable)`. The else branch then just calls it. The field resets stay exactly as they are: the flag goes false, `waitTime` returns to 60, the button becomes clickable, the text colour goes back to #454545 and the label reads "获取验证码". When the countdown ends naturally, removing callbacks is harmless because no tick is pending. When it is called early, it drops the pending tick, so the button does not show one more number after being reset.

I considered not starting the countdown until the server answers with status "0". That would change when the lock begins, and it would leave a window where repeated taps send several requests while the first one is in flight. It would also make the button look idle during a slow request. Starting early and stopping on failure keeps the current behaviour for the normal case and only changes the failure paths.

For the same reason, I will set `isVerifyGetting = true` in `getVerifyCode` right before `handler.post(runnable)`. At present the flag is first set inside the runnable's first tick, which runs later from the message queue. The lock should not depend on when that tick is dispatched relative to another tap. `stopVerifyCountdown` clears the flag, so a failed request still releases it. The comment on the field and the comment in `onClick` both describe the flag as tied to the ticking runnable, so I will rewrite both to say it is held from the moment a request is sent until the countdown ends or the request fails.

In `ok`, I will parse the reply and read the status inside a try/catch. A parse failure, or a status that is not a plain value, stops the countdown and shows "获取验证码失败". The catch returns, so `obj` and `status` are definitely assigned afterwards. After that, status "0" keeps its current effect: toast, then focus and clear `verifyCode`. Status "ERR" now calls `stopVerifyCountdown` before its toast. A missing status, or a status other than these two, is still ignored and the countdown continues, as today. I will keep that comment and note that the countdown runs on in those cases.

To read "info" and "msg" safely, I will add a small helper, `optString`. It returns a fallback when the key is missing or the element is not a primitive, which covers JsonNull and nested objects. This needs a `JsonElement` import next to the other gson imports. The fallback for "info" is "验证码已发送", because status "0" means the send worked. The fallback for "msg" is "获取验证码失败", the same text as the network error. The `error` callback will call `stopVerifyCountdown` and show that same failure toast.

Two examples. For a reply of {"status":"ERR","msg":"号码已注册"}, the current code toasts the message while the button keeps counting down from 59, and taps are ignored until it returns to "获取验证码" roughly a minute later. With the change, the same toast appears, but the pending tick is removed and the button reads "获取验证码" immediately, so a tap sends a new request. For a reply of {"status":"0"} with no "info", the current code calls `getAsString` on null and throws. With the change, it toasts "验证码已发送", focuses and clears the code field, and the countdown keeps running as it should after a successful send.

Edge cases. A reply that is a bare string, or an HTML page, ends in the catch branch: countdown stopped, failure toast, no crash. A "status" of JSON null also throws inside the try, so it is treated as a failure rather than ignored. The `login` and `register` flows do not touch the countdown and stay unchanged, as does the phone validation before any request.

A test should pin down the following. After `error`, and after an ERR reply, `isVerifyGetting` is false, `waitTime` is 60, the button text is "获取验证码", and no further runnable tick changes it. A status "0" reply leaves the countdown running. Malformed JSON does not throw out of `ok`. A second tap immediately after the first one, before any tick has run, does not send a second request.

@@ -37,6 +37,7 @@
 import cn.bratatec.xiqing.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.RequestParams;
@@ -158,8 +159,9 @@
                 finish();
                 break;
             case R.id.login_verifycode_get:
-                // isVerifyGetting stays true while the countdown runnable is ticking, so taps
-                // during those seconds do not send another code request.
+                // isVerifyGetting turns true as soon as a code request is sent and stays true
+                // while the countdown runnable is ticking, so taps during those seconds do not
+                // send another code request; a failed request releases it early.
                 if (!isVerifyGetting){
                     getVerifyCode();
                 }
@@ -463,7 +465,8 @@
      */
     private int waitTime = 60;
     /**
-     * True while the countdown is running; read by onClick to ignore repeated taps.
+     * True from the moment a code request is sent until the countdown ends or the request fails;
+     * read by onClick to ignore repeated taps.
      */
     private boolean isVerifyGetting;
     /**
@@ -486,15 +489,36 @@
                 // branch runs and does not repost.
                 handler.postDelayed(this, 1000);
             } else {
-                isVerifyGetting = false;
-                // Resetting to 60 lets the next request start a fresh 59-second countdown.
-                waitTime = 60;
-                verifyCodeGet.setClickable(true);
-                verifyCodeGet.setTextColor(Color.parseColor("#454545"));
-                verifyCodeGet.setText("获取验证码");
+                stopVerifyCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown early or at its natural end: drops any pending tick, unlocks the button
+     * and restores its text, so a new code can be requested right away.
+     */
+    private void stopVerifyCountdown() {
+        handler.removeCallbacks(runnable);
+        isVerifyGetting = false;
+        // Resetting to 60 lets the next request start a fresh 59-second countdown.
+        waitTime = 60;
+        verifyCodeGet.setClickable(true);
+        verifyCodeGet.setTextColor(Color.parseColor("#454545"));
+        verifyCodeGet.setText("获取验证码");
+    }
+
+    /**
+     * Reads a text field of a reply, falling back when the key is missing, null or not a plain
+     * value.
+     */
+    private String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 
     private void getVerifyCode() {
         // The phone number gets the same emptiness and format checks as in register before any
@@ -508,8 +532,10 @@
             Toast.makeText(LoginActivityCMS.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts as soon as the phone passes validation, before the server answers,
-        // and it runs its full length even if the request then fails.
+        // The countdown starts as soon as the phone passes validation, before the server answers.
+        // The lock is taken here rather than in the first tick, so it does not depend on when that
+        // tick runs; a failed request stops the countdown again.
+        isVerifyGetting = true;
         handler.post(runnable);
         url = "http://portal.example/api.php?op=ggt_api&action=phoneverify";
         RequestParams params = new RequestParams();
@@ -518,28 +544,42 @@
             @Override
             public void  ok(String json) {
                 // A reply without a status key is ignored; a status other than "0" or "ERR" is
-                // ignored as well.
-                JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-                if(obj.has("status")){
-                    // Status "0" shows the server's info text, then focuses and clears the code
-                    // field so the user can type the new code.
-                    if("0".equals(obj.get("status").getAsString())){
-                        Toast.makeText(LoginActivityCMS.this, obj.get("info").getAsString(), Toast.LENGTH_SHORT).show();
-                        verifyCode.setFocusable(true);
-                        verifyCode.setFocusableInTouchMode(true);
-                        verifyCode.requestFocus();
-                        verifyCode.setText("");
-                    }else if ("ERR".equals(obj.get("status").getAsString())){
-                        // An "ERR" reply shows the server message, but the countdown started
-                        // earlier keeps running.
-                        Toast.makeText(LoginActivityCMS.this, obj.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                // ignored as well, and the countdown keeps running in both cases.
+                JsonObject obj;
+                String status;
+                try {
+                    obj = new JsonParser().parse(json).getAsJsonObject();
+                    status = obj.has("status") ? obj.get("status").getAsString() : null;
+                } catch (Exception e) {
+                    // An empty or malformed reply means no code can be relied on, so the button
+                    // is released at once instead of staying locked for the whole countdown.
+                    e.printStackTrace();
+                    stopVerifyCountdown();
+                    Toast.makeText(LoginActivityCMS.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status "0" shows the server's info text, then focuses and clears the code
+                // field so the user can type the new code.
+                if("0".equals(status)){
+                    Toast.makeText(LoginActivityCMS.this, optString(obj, "info", "验证码已发送"), Toast.LENGTH_SHORT).show();
+                    verifyCode.setFocusable(true);
+                    verifyCode.setFocusableInTouchMode(true);
+                    verifyCode.requestFocus();
+                    verifyCode.setText("");
+                }else if ("ERR".equals(status)){
+                    // An "ERR" reply shows the server message and stops the countdown, so the
+                    // user can correct the number and ask again without waiting.
+                    stopVerifyCountdown();
+                    Toast.makeText(LoginActivityCMS.this, optString(obj, "msg", "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void  error(String error) {
-
+                // A network failure sends no code, so the countdown is stopped and the user is
+                // told the request did not go through.
+                stopVerifyCountdown();
+                Toast.makeText(LoginActivityCMS.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
 
         });
